When one item in a detailed session's answers, stimuli or stimulus states cannot be mapped for the screen, the exception gives no position. In a long session, nobody can tell which entry is at fault. A failure should say which of the four lists the item is in and at what index. Callers must still receive the same exception, and successful mapping must stay unchanged.

The `map` function builds the UI model by running each of the four lists through Kotlin's `map` with a reference to that list's item mapper. If an item mapper throws, its exception leaves `map` untouched and no UI model is built. That outcome is right, but the exception carries only what the item mapper knew, which is one item. The index is known only inside the standard `map` call and is lost. The stack trace probably hints at the list, because each list has its own mapper, but it never gives the position.

This is the place to fix it, because only this class knows both the list and the position. An item mapper receives a single value and cannot tell where it came from. I add one private helper, `mapItems`, which goes through a list with `mapIndexed` and catches an `Exception` from the transform. It attaches a suppressed `IllegalStateException` that gives the list name and the index, then rethrows the original. All four lists use it, so they report failures in the same way.

The obvious alternative is to wrap the failure in a new exception with the original as its cause. That would change the type that callers receive, and a caller that catches a specific type would stop matching. Skipping the bad item is worse, because the screen would silently show an incomplete session. A suppressed exception keeps the type, message and identity of the original, and it still appears in a printed stack trace. I leave the item's own contents out of the message, since answers may hold personal data and the index is enough to find the entry.

Take three entries in `assignedAnswers`, where the mapper throws `IllegalArgumentException("bad value")` for the third. At present the caller gets that exception, and nothing in it mentions position 2. With the helper, the caller gets the same exception object, and its suppressed exceptions now include one with the message `Cannot map assignedAnswers[2]`. If all three entries map cleanly, both forms return the same three results in the same order, and an empty list still gives an empty list. The single `assignedSession` has no position to report, so its mapper is called as before.

The comments need to follow, because the KDoc on `map` says that Kotlin's `map` is used and that items go straight to their mappers. `AssignedProtocolDetailedUiMappers.kt` constructs this mapper, and it needs no change because the helper takes nothing new from outside. A test should make a later item fail in each list in turn. It should assert that the caught exception is the same instance that the item mapper threw, and that the suppressed message has the right list name and zero-based index. A further case should pin down order and length for a successful mapping, including empty lists.

@@ -3,7 +3,8 @@
  * injected mapper, and each of the four lists, answers, stimuli, DTT stimulus states and simple
  * stimulus states, goes item by item through a mapper of its own. All five mappers are passed to
  * the constructor and none is kept in any other state, so the result depends only on them and on
- * the input.
+ * the input. When an item of a list cannot be mapped, the exception also tells which list it is in
+ * and at what index.
  */
 package unnamed
 
@@ -31,15 +32,32 @@
     private val assignedSimpleSessionStimulusStateMapper: Mapper<AssignedSimpleSessionStimulusState, AssignedSimpleSessionStimulusStateUiModel>,
 ) : Mapper<AssignedSessionDetailed, AssignedSessionDetailedUiModel> {
     /**
-     * Each list is mapped in order with Kotlin's map, which gives a new list of the same length;
-     * an empty source list gives an empty list. The function references pass each item straight to
-     * its mapper. An exception from any mapper propagates, and no UI model is built.
+     * Each list is mapped in order with [mapItems], which gives a new list of the same length;
+     * an empty source list gives an empty list. An exception from any mapper propagates, and no
+     * UI model is built. If it comes from a list item, it carries the position of that item.
      */
     override fun map(from: AssignedSessionDetailed) = AssignedSessionDetailedUiModel(
         assignedSession = assignedSessionMapper.map(from.assignedSession),
-        assignedAnswers = from.assignedAnswers.map(assignedAnswerMapper::map),
-        assignedStimuli = from.assignedStimuli.map(assignedStimulusMapper::map),
-        assignedDttSessionStimulusStates = from.assignedDttSessionStimulusStates.map(assignedDTTSessionStimulusStateMapper::map),
-        assignedSimpleSessionStimulusStates = from.assignedSimpleSessionStimulusStates.map(assignedSimpleSessionStimulusStateMapper::map),
+        assignedAnswers = from.assignedAnswers.mapItems("assignedAnswers", assignedAnswerMapper::map),
+        assignedStimuli = from.assignedStimuli.mapItems("assignedStimuli", assignedStimulusMapper::map),
+        assignedDttSessionStimulusStates = from.assignedDttSessionStimulusStates
+            .mapItems("assignedDttSessionStimulusStates", assignedDTTSessionStimulusStateMapper::map),
+        assignedSimpleSessionStimulusStates = from.assignedSimpleSessionStimulusStates
+            .mapItems("assignedSimpleSessionStimulusStates", assignedSimpleSessionStimulusStateMapper::map),
     )
+
+    /**
+     * Maps the items in order. An exception from [transform] is rethrown as it is, with a
+     * suppressed exception added that names the list and the index of the item. The item itself is
+     * left out of the message, because it may hold personal data.
+     */
+    private inline fun <T, R> Iterable<T>.mapItems(listName: String, transform: (T) -> R): List<R> =
+        mapIndexed { index, item ->
+            try {
+                transform(item)
+            } catch (exception: Exception) {
+                exception.addSuppressed(IllegalStateException("Cannot map $listName[$index]"))
+                throw exception
+            }
+        }
 }
